While the chosen pictures are being moved into the private album, the add screen behaves as if nothing were going on. The add button stays live, so a second tap hands the same pictures over again. Albums can still be opened, and nothing tells the user to wait.

Once a move has started, the screen should take no taps, start no second move and show a busy sign if the move lasts more than a moment. The back key should still leave, even in selection mode. After a failure the screen should be usable again. A result arriving after the user has left should be ignored.

The weak spot is the stretch between the call to ImageActions.moveToPrivate and its answer. addSelected copies the picks, returns if there are none, starts the move and leaves the rest to a callback that calls finish() on success. Nothing in the activity records that a move has begun, so between those two moments every control behaves as it did before.

Take three picks. Today the first tap on the add button passes a list of three to moveToPrivate. The button was enabled because count > 0, and nothing touches it afterwards. A second tap before the answer copies the selection again, and if the picks are unchanged the same three pictures go into a second moveToPrivate call. What that second call does with files already on their way is up to ImageActions. It is probably nothing good, and this screen should not ask for it.

The same gap affects browsing. onGroupPicked and onFolderPicked set the title and move the page without any condition, and GroupListAdapter calls onGroupPicked directly on the activity when an album is chosen. A user can therefore wander into another album during the move and have the screen close under them when success arrives.

The cure is to make the running move a state of the activity. A boolean, moving, is set just before moveToPrivate is called and cleared when a failure comes back. The order matters: I don't know that the callback always comes later, and if it answers before the call returns, setting the flag afterwards would lock the screen for good. With the flag set first, an immediate failure simply unlocks the screen again.

Disabling the button alone would be the smallest fix, but it leaves the albums and pictures open to taps and still gives no sign of work. Instead I lay a view over the whole activity with addContentView. It is clickable, so taps stop there and never reach what lies below. Placing it over the content also avoids assuming anything about how the layout's own containers arrange their children, which I would have to do if I put it inside one of them.

The cover holds a centred ProgressBar and a translucent background. It starts fully transparent and fades in after 300 ms. A transparent view that is still visible in the layout sense receives touches, so the block applies at once, while a quick move finishes without the screen flashing dark. No text is needed, so no new string resource is needed either.

Touches are not the only way in, since a keyboard or an accessibility service can activate a view under the cover. For that reason the two picking methods also return early while moving is true, before the title changes, so title and page stay in step. addSelected tests the flag next to its empty check, so a click that reaches it some other way cannot start a second move.

The button needs care because onSelectionCountChanged sets its enabled state straight from count. If the selection reports a change in the middle of a move, that line would switch the button back on. I keep the last count in pickedCount and let one method derive both label and state: enabled only when pickedCount > 0 and no move is running. With three picks the label still carries 3 during the move, but the button is disabled. With zero picks it is disabled, as now.

On failure the screen already stays open, and that remains so. What changes is that the flag is cleared, the cover is taken away and the button is worked out again. With three picks and no count change in between, the user is back to an enabled button showing 3 and can try again. Had the selection reported two in the meantime, the button would show 2, because the latest count is what is kept.

On success I deliberately leave the cover and the flag in place and only call finish(). The closing animation takes a moment, and removing the cover first would open a short gap in which the add button could be tapped again for pictures that have just been moved.

The back key is the delicate part. At present onBackPressed returns without doing anything when the page is in selection mode, and a user who has just ticked pictures is probably in that mode. If that rule held during a move, the user would have neither taps nor back, and a moveToPrivate that never answers, perhaps because some prompt was dismissed, would trap them. So the selection mode rule applies only while no move is running; during one, back goes on to super.onBackPressed(). Whether ImageActions answers in every case still has to be checked, but this way a silent one costs the user a press of back and not the whole app.

Letting the user leave means an answer can arrive for a screen that is finishing or destroyed. endMove checks isFinishing() and isDestroyed() first and does nothing in those cases. Today a late success calls finish() again, which is harmless, but a late failure would now touch views, so the check earns its place. I also route the answer through runOnUiThread, because removing the cover is only legal on the main thread and I have no proof of which thread the callback uses. On the main thread it runs immediately.

One limit remains. If the activity is recreated during a move, the new instance knows nothing of it and starts unlocked, while the old one ignores the answer. That is no worse than now, when the old instance would call finish() on itself. Carrying a running move across recreation would need ImageActions to expose it, which is a larger job than this screen can do alone.

A test should replace the move with one whose answer it controls. It should pin down that two clicks on the button give one call, that a count change from 3 to 2 during the move leaves the button disabled, that a failure then enables it with 2 in the label, and that success finishes the activity. It should also cover back during a move with the page in selection mode, which must leave, followed by a late failure, which must change nothing. A callback that answers before the call returns deserves its own case, since the order of setting the flag depends on it.

@@ -3,16 +3,20 @@
  * records picks in selection, whose listener calls back here to update the add button and redraw
  * the marks. onGroupPicked, onFolderPicked and onExitImageMode move the page and keep the toolbar
  * title in step. The add button hands a copy of the picks to ImageActions.moveToPrivate, with the
- * album name taken from the intent.
+ * album name taken from the intent. While that move runs, a cover lies over the screen and no
+ * album, pick or second move is taken; a failed move opens the screen again.
  */
 package com.prisario.gallery.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,9 @@
  */
 public class AddPrivacyActivity extends BaseActivity implements SelectionManager2.SelectionListener {
     private static final String KEY_ALBUM = "privacy_album";
+    /** A move that ends sooner than this never shows the cover. */
+    private static final long COVER_DELAY_MS = 300;
+    private static final int COVER_COLOR = 0x66000000;
 
     private String albumName;
     /**
@@ -44,6 +51,12 @@
     private FolderBrowserFragment page;
     private Toolbar toolbar;
     private Button confirmButton;
+    /** The count last told by the selection, kept to restore the button after a failed move. */
+    private int pickedCount;
+    /** True from the tap on the add button until the move has failed or the screen is gone. */
+    private boolean moving;
+    /** Lies over the whole screen during a move, null otherwise. */
+    private View moveCover;
 
     public static void start(Activity activity, String albumName) {
         Intent intent = new Intent(activity, AddPrivacyActivity.class);
@@ -75,12 +88,19 @@
 
     /** An album was tapped: its pictures are shown to pick from. */
     public void onGroupPicked(GroupEntity group) {
+        // The cover stops taps, but a keyboard can still reach the list below it.
+        if (moving) {
+            return;
+        }
         toolbar.setTitle(group.getBucketName());
         page.openGroup(group);
     }
 
     /** A group of albums was tapped: its albums are listed. */
     public void onFolderPicked(GroupEntity group) {
+        if (moving) {
+            return;
+        }
         toolbar.setTitle(group.getBucketName());
         page.enterGroup(group);
     }
@@ -93,15 +113,67 @@
     private void addSelected() {
         // Copied so that later changes to the selection do not reach the list handed on.
         List selected = new ArrayList(selection.getSelectedItems());
-        if (selected.isEmpty()) {
-            return;
-        }
-        // The screen closes only on success; on failure it stays open.
-        ImageActions.moveToPrivate(this, selected, albumName, success -> {
-            if (success) {
-                finish();
-            }
-        });
+        if (moving || selected.isEmpty()) {
+            return;
+        }
+        // Begun before the call, so that an answer given during the call is handled as well.
+        beginMove();
+        ImageActions.moveToPrivate(this, selected, albumName,
+                success -> runOnUiThread(() -> endMove(success)));
+    }
+
+    private void beginMove() {
+        moving = true;
+        updateConfirmButton();
+        showMoveCover();
+    }
+
+    /** The screen closes only on success; on failure it stays open and can be used again. */
+    private void endMove(boolean success) {
+        // The user may have left with the back key while the move was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (success) {
+            // The cover stays, so that nothing can be tapped while the screen closes.
+            finish();
+            return;
+        }
+        moving = false;
+        hideMoveCover();
+        updateConfirmButton();
+    }
+
+    private void showMoveCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(COVER_COLOR);
+        // Clickable, so that taps end here and do not reach the views below.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Taps are stopped at once, but the cover is seen only if the move takes a while.
+        cover.setAlpha(0f);
+        addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cover.animate().alpha(1f).setStartDelay(COVER_DELAY_MS).start();
+        moveCover = cover;
+    }
+
+    private void hideMoveCover() {
+        if (moveCover == null) {
+            return;
+        }
+        moveCover.animate().cancel();
+        ((ViewGroup) moveCover.getParent()).removeView(moveCover);
+        moveCover = null;
+    }
+
+    private void updateConfirmButton() {
+        // For example, 3 picks enable the button and put 3 in its label, while 0 disables it.
+        // During a move it is disabled whatever the count.
+        confirmButton.setEnabled(pickedCount > 0 && !moving);
+        confirmButton.setText(getString(R.string.add_to_privacy_count, pickedCount));
     }
 
     @Override
@@ -110,9 +182,8 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
-        // For example, 3 picks enable the button and put 3 in its label, while 0 disables it.
-        confirmButton.setEnabled(count > 0);
-        confirmButton.setText(getString(R.string.add_to_privacy_count, count));
+        pickedCount = count;
+        updateConfirmButton();
     }
 
     @Override
@@ -123,8 +194,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the page is in selection mode, the back key does nothing here.
-        if (page != null && page.isSelectionMode()) {
+        // While the page is in selection mode, the back key does nothing here. During a move it
+        // always leaves, since it is then the only way out.
+        if (!moving && page != null && page.isSelectionMode()) {
             return;
         }
         super.onBackPressed();
